ListDialog's drawing code is harder to read than it needs to be. The item loop in refreshItems mixes inflating a row, wiring its click, building a divider and picking backgrounds. The divider colour is a bare number. In n, the background tint checks the -1 default twice, nested inside two more conditions, and the side-view lines are misindented.

Please untangle this so each step reads on its own and no condition appears twice. Nothing visible may change: the same rows, dividers, backgrounds, click behaviour and tint for every input. The public fields and methods callers use must also stay the same.

Today refreshItems does everything in one loop body. For each index it inflates an item_menu2 row into itemContainer without attaching it. It sets the title on itemTitleView, casts the list entry to MenuItem2, creates an ItemClickListener, and adds the row. Then it decides between the inner background with a following divider and the bottom background. The divider is built inline with a fresh View, MATCH_PARENT-by-one layout params and the literal -13487566 as its colour. The loop condition and the inner condition both recompute this.items.size(), and the per-row setup is hard to separate from the row/divider layout rule that actually matters.

In n, the background tint is the clearest piece of duplication. The outer block tests color != -1, then checks contentView for null, then tests color != -1 again before looking at the background drawable. The second test can never be false at that point. Three levels of nesting hide a simple rule: with no colour set, or no content view, do nothing; otherwise tint the background if it is a GradientDrawable. The two setVisibility lines under the title are also indented one level deeper than the code around them, as if they sat inside a block that does not exist.

I plan to pull the row construction into a small private method that takes a MenuItem2 and returns the ready row. It inflates, sets the title and attaches the ItemClickListener. The divider construction goes into another private method that returns a one-pixel, full-width View. The loop then only adds the row, chooses its background and, for all but the last row, adds a divider. I compute the last index once before the loop and use i <= last and i < last. For an empty list last is -1 and the loop body never runs, exactly as today when size() is 0.

The tint moves into a private applyBackgroundColor that returns early when backgroundColor is -1 or contentView is null. It then applies the colour only when getBackground() is a GradientDrawable. This is the same decision as the nested code with the redundant check gone. n becomes a short sequence: find views, wire the close button, set the title, hide the side views, apply the tint, refresh items. I also name the divider colour as a private constant so the number appears once with a comment next to it.

I keep the new methods private. One caller sets backgroundColor and then tints contentView's GradientDrawable itself, so there is probably a case for a public method later. Exposing one now would be an API decision rather than a cleanup, though, and that caller keeps working unchanged either way. Public fields like titleView, leftView, contentView, backgroundColor, titleText and tag keep their names and meaning. addItem, setItems, refreshItems, n, d and e keep their signatures.

The order of side effects per row stays as it is. The row is inflated and wired, then added to itemContainer, then given its background, then the divider follows. The only shift is that the MenuItem2 cast now happens before inflation rather than after. A list holding something that is not a MenuItem2 still fails with a ClassCastException on that same iteration, just without the wasted inflate. Nothing rightly passed today behaves differently.

For a worked example, take three items. Under the current loop, rows 0 and 1 get bg_dialog_list_inner and each is followed by a divider, and row 2 gets bg_dialog_list_bottom. That leaves itemContainer with five children in the order row, divider, row, divider, row. Under the new loop last is 2, so i runs over 0, 1 and 2. The i < last test is true for 0 and 1 and false for 2, which gives the same five children with the same backgrounds, and each divider still uses LayoutParams(-1, 1) and colour -13487566. With a single item last is 0, so the one row gets the bottom background and no divider, again as today.

For the tint, take the constructor default of -1. Today the outer test fails and nothing happens, and in the new method the first early return fires, so again nothing happens. Take a caller-set colour, say 0xFF202020, with a layout whose contentView background is a GradientDrawable. Today both identical tests pass, the null check passes and setColor receives that value. In the new method neither early return fires and the same setColor call receives the same value. If contentView were null, both versions skip. If the background is some other drawable type, both versions leave it alone.

Edge cases worth keeping in mind: refreshItems is still a no-op before n runs, because the itemContainer null check around the loop stays untouched. setItems followed by refreshItems still clears the container first. The new helpers use itemContainer only as the inflation parent, which is non-null whenever they are reached. The header comment about titleText and backgroundColor being read only in n remains true, since applyBackgroundColor is called only from n.

A test should pin the structural rule and the tint decision. For lists of size 0, 1 and 3 it should check the child count of itemContainer (0, 1 and 5) and which background each row carries. It should also check that each divider has width MATCH_PARENT, height one pixel and the expected colour. Clicking a row should reach itemCallback through ItemClickListener with the right MenuItem2. For the tint, it should check that -1 leaves the GradientDrawable untouched and that any other value is applied.

@@ -35,6 +35,9 @@
     public View rightView;
     public Object tag;
 
+    // Colour of the one-pixel divider drawn between rows.
+    private static final int DIVIDER_COLOR = -13487566;
+
     public final void addItem(MenuItem2 item) {
         // The row is not drawn until refreshItems or setItems runs.
         this.items.add(item);
@@ -51,31 +54,50 @@
         if (this.itemContainer != null) {
             this.itemContainer.removeAllViews();
 
-            for (int i = 0; i < this.items.size(); ++i) {
-                View row = LayoutInflater.from((Activity) this.a).inflate(R.layout.item_menu2, this.itemContainer, false);
-                TextView rowTitle = (TextView) row.findViewById(R.id.itemTitleView);
-                MenuItem2 menuItem = (MenuItem2) this.items.get(i);
-                rowTitle.setText(menuItem.title);
-                ItemClickListener listener = new ItemClickListener(this, menuItem);
-                row.setOnClickListener(listener);
+            int last = this.items.size() - 1;
+            for (int i = 0; i <= last; ++i) {
+                View row = this.createRow((MenuItem2) this.items.get(i));
                 this.itemContainer.addView(row);
                 // Example with 3 items: rows 0 and 1 each get the inner background and a divider,
                 // row 2 gets the bottom background, giving 5 children.
-                if (i < this.items.size() - 1) {
+                if (i < last) {
                     row.setBackgroundResource(R.drawable.bg_dialog_list_inner);
-                    // One-pixel divider between items
-                    View divider = new View((Activity) this.a);
-                    // -1 is MATCH_PARENT, so the divider spans the full width.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 1);
-                    divider.setLayoutParams(params);
-
-                    divider.setBackgroundColor(-13487566);
-                    this.itemContainer.addView(divider);
+                    this.itemContainer.addView(this.createDivider());
                 } else {
                     row.setBackgroundResource(R.drawable.bg_dialog_list_bottom);
                 }
             }
 
+        }
+    }
+
+    // Inflates one item_menu2 row showing the item's title and reporting clicks on it.
+    private View createRow(MenuItem2 menuItem) {
+        View row = LayoutInflater.from((Activity) this.a).inflate(R.layout.item_menu2, this.itemContainer, false);
+        TextView rowTitle = (TextView) row.findViewById(R.id.itemTitleView);
+        rowTitle.setText(menuItem.title);
+        row.setOnClickListener(new ItemClickListener(this, menuItem));
+        return row;
+    }
+
+    // One-pixel divider placed between two rows.
+    private View createDivider() {
+        View divider = new View((Activity) this.a);
+        // -1 is MATCH_PARENT, so the divider spans the full width.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    // -1, the constructor default, keeps the layout's own color; a tint applies only when the
+    // content view exists and its background is a GradientDrawable.
+    private void applyBackgroundColor() {
+        if (this.backgroundColor == -1 || this.contentView == null) {
+            return;
+        }
+        Drawable background = this.contentView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(this.backgroundColor);
         }
     }
 
@@ -89,24 +111,10 @@
         CloseClickListener closeListener = new CloseClickListener(this);
         closeView.setOnClickListener(closeListener);
         this.titleView.setText(this.titleText);
-            // The side views are hidden in every case.
-            this.leftView.setVisibility(View.GONE);
-            this.rightView.setVisibility(View.GONE);
-
-        int color = this.backgroundColor;
-        // -1, the constructor default, keeps the layout's own color; a tint applies only when the
-        // background is a GradientDrawable.
-        if (color != -1) {
-            View content = this.contentView;
-            if (content != null) {
-                if (color != -1) {
-                    Drawable background = content.getBackground();
-                    if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(color);
-                    }
-                }
-            }
-        }
+        // The side views are hidden in every case.
+        this.leftView.setVisibility(View.GONE);
+        this.rightView.setVisibility(View.GONE);
+        this.applyBackgroundColor();
         this.refreshItems();
     }
 
